Saving the material list always says "Saved successfully" and closes the screen, even when nothing was stored. If the proposal has no master row, a typed note updates nothing. If an edited description matches no stored material row, it is silently dropped. If the note write throws, every description edit is skipped. In each case the user's typing is lost without any warning.

Save should report success and close only when every edited value was actually stored. Otherwise the user should see that something failed, and the screen should stay open with the edits intact so they can retry.

Today the save path is `onClick` → `saveNotes()` → `updateDescription()`. `onClick` calls `saveNotes()` and then, unconditionally, shows the success toast and calls `finish()`. The comment there says as much: saveNotes swallows its own errors, so the screen cannot tell a good save from a bad one. Both methods are `void`, and every exception inside them ends in `printStackTrace` or an empty catch.

There are three distinct ways for an edit to vanish while the user is told it was saved.

First, the note update in `saveNotes` ignores the row count returned by `getDB().update(...)`. The field comment on `mat_note` says the baseline stays "" when no master row exists. So a user who types a note for such a proposal triggers an update that matches zero rows, and then sees the success message.

Second, in `updateDescription` the count is logged under "tag update" and nothing else. The comment just above it already concedes that the count is 0 when no stored row matches all four keys.

Third, `saveNotes` puts the note write and the `updateDescription()` call in one try. A throw from the note update therefore skips every description edit as well.

The fix is to let each method report whether everything it tried to store was stored. `updateDescription` becomes a `boolean` method and keeps a flag that starts true. The flag goes false when a row's update returns a count that is not positive, or when that row's try catches an exception. The loop still carries on to the other rows, because one bad row should not cost the user the rest of their edits.

`saveNotes` also becomes `boolean`. It gets its own try around the note alone, sets its flag false on a throw or on a zero count, and then calls `updateDescription()` outside that try. It returns both flags together.

`onClick` shows the existing success toast and finishes only on true. On false it shows a plain platform `Toast` saying some changes could not be saved, and it leaves the activity open. That needs an import of `android.widget.Toast`.

I use the platform toast rather than something from `ESMUtils` because `showSuccessToast` is the only toast helper this class already calls. I should not assume an error counterpart exists.

Staying open creates a new question: what does a second tap of save do? The comparison baselines are `mat_note` and `hash_desc`. If they stayed as originally loaded, a retry would rewrite values that were already stored. It would also call `updateSynchStatusMaster` and `updateSynchStatusOption` again for rows that did not change since the last attempt.

So each successful write moves the baseline forward. `saveNotes` sets `mat_note` to the stored text when the count is positive. `updateDescription` puts the stored text back into `hash_desc` under the same tag. A retry then writes only what is still pending. The two field comments describe these baselines as "as loaded", so they must be reworded to say the baseline also advances on a successful write.

I considered wrapping the whole save in a database transaction, so that a partial failure rolls everything back. I am not doing that, for two reasons. First, the sync-status helpers take the activity as context and probably open their own handle on "hvac". A transaction on this activity's `db` would not cover them, and could even contend with them. Second, rolling back the rows that did succeed gives the user nothing. Their text is still on screen either way, and with the advancing baselines a retry is cheap and touches only the failures.

I also considered treating a zero count as success, on the grounds that "nothing matched" is not an error. But from the user's point of view the edit is gone after `finish()`. That is exactly the case the task is about.

The inner try around the sync-status helpers keeps its "will not fail the saving" meaning. Those calls now run only when the description update returned a positive count. There is no point marking the proposal or option unsynced when nothing in it changed. A failure in those helpers still does not flip the flag, because the description itself is stored.

The `else` branch that logs "no match" when the text is unchanged stays as it is and counts as success. With no edits at all, both methods return true, and the user gets the same toast and close as today.

The per-row catch used to mean "a child without the expected structure or tag skips only that row". It still skips only that row, but it now also counts as an unsaved row. `ll_parent` holds only the inflated material rows, so in practice the catch fires only on a real failure such as a SQLite exception from `update`. I adjust that comment accordingly.

Take the note first. The proposal has no master row, so `mat_note` is "", and the user types "Bring ladder". Today the update in `saveNotes` matches 0 rows. The code then runs `updateDescription()`, shows "Saved successfully" and finishes, and the note is gone. With the new lines, the count of 0 sets the note flag false and the descriptions are still attempted. `saveNotes()` returns false, the failure toast appears, and the note stays in the editor.

Now a description. The tag is "12" + separator + "Filter", the loaded text is "", and the user types "Pleated". If a matching row exists, the update returns 1. `hash_desc` then maps that tag to "Pleated", the sync helpers run, the method returns true, and the screen closes as before. If no row matches, the update returns 0. Today that is still reported as success. Afterwards it is reported as a failure, `hash_desc` keeps "" for that tag, and the next save tries the row again.

A test should pin several things down. A save with no edits returns true and closes. A note edit for a proposal without a master row returns false and leaves `mat_note` at "". A note write that throws still lets a changed description be written. A description update matching zero rows returns false without blocking the other rows. After a partly failed save, a second save issues updates only for the rows that failed the first time.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevio.control.util.ESMUtils;
 import com.britevio.p3phoneapp.R;
@@ -56,13 +57,15 @@
 	private LinearLayout ll_parent;
 	/**
 	 * Maps each row tag to the description as loaded; this is the baseline updateDescription
-	 * compares against.
+	 * compares against. A description that is stored replaces its entry, so a retried save
+	 * writes only the rows still pending.
 	 */
 	private HashMap<String, String> hash_desc = new HashMap<>();
 	private EditTextCustom edt_notes;
 	/**
-	 * Note text as loaded; it stays "" when no master row exists, so typing any text counts as a
-	 * change.
+	 * Note text as loaded, replaced by the stored text after a successful note write; it stays ""
+	 * when no master row exists, so typing any text counts as a change, and saving it then
+	 * reports a failure because no row matches.
 	 */
 	private String mat_note = "";
 	/**
@@ -371,15 +374,18 @@
 	/**
 	 * Writes back each edited description, matched on material id, proposal, option and name, so
 	 * every source row grouped into a list row gets the new text. The edited row is marked
-	 * unsynced (SynchStatus 0) and stamped with the current date.
-	 */
-	private void updateDescription(){
+	 * unsynced (SynchStatus 0) and stamped with the current date. Returns false when any edited
+	 * description was not stored, because its write threw or matched no stored row; the other
+	 * rows are still attempted. A stored description becomes the new baseline in hash_desc.
+	 */
+	private boolean updateDescription(){
 		ContentValues cv = new ContentValues();
+		boolean all_saved = true;
 		
 		int childCount = ll_parent.getChildCount();
 		for(int i=0; i<childCount; i++){
-			// The per-row try means a child without the expected structure or tag skips only that
-			// row.
+			// The per-row try means a failure in one row skips only that row, which is then
+			// counted as not saved.
 			try {
 				LinearLayout row = (LinearLayout) ll_parent.getChildAt(i);
 				FrameLayout frame_layout = (FrameLayout)row.getChildAt(4);
@@ -401,22 +407,32 @@
 						cv.put("Description"		, desc);
 						cv.put("SynchStatus"		, Integer.valueOf(0));
 						cv.put("EditedDate"			, ESMUtils.getCurrentDate());
-						// The update count is 0 when no stored row matches all four keys.
 						int update = getDB().update("esm_proposal_materials", cv, "MaterialID = ? AND ProposalID = ? AND ProposalOptionID = ? AND MaterialName=?", new String[]{split[0],getProposalID(),getOptionID(),split[1]});
 						Log.w("tag update",""+update);
-						// Runs in its own try so a failed status update neither stops the loop nor
-						// undoes the description write.
-						try {//will not fail the saving
-							ESMUtils.updateSynchStatusMaster(this, getProposalID());
-							ESMUtils.updateSynchStatusOption(this, getProposalID(),getOptionID());
-						} catch (Exception e) {}
+						if(update > 0){
+							// The stored text is the new baseline, so a second save does not
+							// write it again.
+							hash_desc.put(tag, desc);
+							// Runs in its own try so a failed status update neither stops the
+							// loop nor undoes the description write.
+							try {//will not fail the saving
+								ESMUtils.updateSynchStatusMaster(this, getProposalID());
+								ESMUtils.updateSynchStatusOption(this, getProposalID(),getOptionID());
+							} catch (Exception e) {}
+						}else{
+							// The update count is 0 when no stored row matches all four keys,
+							// so the edit was not kept.
+							all_saved = false;
+						}
 					}else
 						Log.w("tag else", "no match");
 				}
 			} catch (Exception e) {
+				all_saved = false;
 				e.printStackTrace();
 			}
 		}
+		return all_saved;
 	}
 	/**
 	 * Loads the proposal's note into the editor and keeps a copy as the baseline for saveNotes. If
@@ -435,24 +451,34 @@
 		}
 	}
 	/**
-	 * Writes the note only when its text differs from the loaded one, then always runs
-	 * updateDescription. A failure in the note update skips the description updates, because both
-	 * sit in the same try.
-	 */
-	private void saveNotes(){
-		try {
-			if(!mat_note.equals(edt_notes.getText().toString())){
+	 * Writes the note only when its text differs from the baseline, then always runs
+	 * updateDescription, even when the note could not be stored. Returns true only when the note
+	 * and every edited description were stored; a note update that throws or matches no master
+	 * row counts as a failure. A stored note becomes the new baseline in mat_note.
+	 */
+	private boolean saveNotes(){
+		boolean note_saved = true;
+		try {
+			String note = edt_notes.getText().toString();
+			if(!mat_note.equals(note)){
 				ContentValues values = new ContentValues();
-				values.put("MaterialListNotes", edt_notes.getText().toString());
+				values.put("MaterialListNotes", note);
 				values.put("SynchStatus", Integer.valueOf(0));
 				values.put("EditedDate", ESMUtils.getCurrentDate());
 				
-				getDB().update("esm_proposal_master", values, "ProposalID=?", new String[]{getProposalID()});
-			}
-			updateDescription();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				int update = getDB().update("esm_proposal_master", values, "ProposalID=?", new String[]{getProposalID()});
+				if(update > 0)
+					mat_note = note;
+				else
+					note_saved = false;
+			}
+		} catch (Exception e) {
+			note_saved = false;
+			e.printStackTrace();
+		}
+		// Runs outside the note's try, so a failed note write does not skip the descriptions.
+		boolean desc_saved = updateDescription();
+		return note_saved && desc_saved;
 	}
 	
 	/**
@@ -495,8 +521,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Save always shows the success toast and closes, because saveNotes swallows its own
-		// errors.
+		// Save shows the success toast and closes only when every edit was stored; otherwise the
+		// screen stays open with the edits in place so the user can try again.
 		switch (v.getId()) {
 		case R.id.btn_email_material_list:
 			Intent intent = new Intent(ESM_CustomMaterialList.this, ESMProposalOptionEmail.class);
@@ -508,9 +534,11 @@
 			break;
 			
 		case R.id.ll_save_mat_list:
-			saveNotes();
-			ESMUtils.showSuccessToast(ESM_CustomMaterialList.this,"Saved successfully");
-			finish();
+			if(saveNotes()){
+				ESMUtils.showSuccessToast(ESM_CustomMaterialList.this,"Saved successfully");
+				finish();
+			}else
+				Toast.makeText(ESM_CustomMaterialList.this, "Some changes could not be saved", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
